The splash loader always asks the ad controller for a 0 × 0 splash, because nothing ever sets its width and height. A game cannot request a particular splash size. Layout params passed alongside the container are saved and then ignored.

Callers should be able to give the loader a pixel size before loading. When they don't, a fixed width or height from the container's layout params should be used instead. With neither, the current behaviour stays: it passes 0.

A way to clear a previously chosen size is also wanted. It matters because the loader is a shared instance that may be reused between loads.

Right now `load` ends by calling `ad.loadSplash(container, width, height, targetClaz, skipEnabled, listener)`. The `width` and `height` fields are private ints, and nothing in this class writes to them, so every request goes out with 0 for both sides. `setContainerWithParams` also stores a `ViewGroup.LayoutParams` in `layoutParams`, but no code ever reads it. The API accepts sizing information and then drops it, and it offers no direct way to state a size either. That is the gap I want to close.

The public way in should be a setter that matches `setSkipEnabled`: `setAdSize(int width, int height)`, taking pixels and documented as needing to be called before `load`, in the same way the skip flag is. I also want a `clearAdSize()`. `getInstance` hands out one shared loader, so a size set for one screen would otherwise carry over to the next load with no obvious way to undo it. Calling `setAdSize(0, 0)` would work too, but a named method states the intent. It simply delegates to the setter.

I treat zero or negative values as "not set" and clamp them to 0 with `Math.max(0, …)`. The controllers probably read 0 as "use your default", since that is the only value they have ever been given. So 0 is the safe meaning for "unspecified", and a negative number should never reach them. Clamping also lets a caller fix just one side, for example `setAdSize(720, 0)`, and leave the other to the fallback.

For the fallback I use the saved layout params. Two private helpers, `resolveWidth` and `resolveHeight`, return the explicit value if it is positive. Otherwise they return `layoutParams.width` or `layoutParams.height` if the params exist and that side is positive, and otherwise 0. The positive check matters because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Passing -1 or -2 to an ad SDK as a pixel size would be wrong, so those count as unset and fall through to 0. I considered also falling back to the container's current measured size. I decided against it: before layout the container usually reports 0 anyway, and after layout it would change what existing callers who set nothing get today. Keeping the last fallback at 0 means callers who never touch the new setter and only use `setContainer` see exactly the current request.

The call in `load` then passes `resolveWidth()` and `resolveHeight()` in place of the raw fields. The value is resolved at load time rather than when the setter is called. That way the order of `setAdSize` and `setContainerWithParams` doesn't matter, and replacing the container through `setContainer`, which clears `layoutParams` by passing null, immediately removes the params fallback. Everything before that call in `load` stays as it is: the bean, container and tag id checks, the destroy of the previous controller, and the vsdk switch with its 102 failure.

Some examples. A game calls `setContainerWithParams(container, new ViewGroup.LayoutParams(1080, 1920))` and never sets a size. Today the controller receives 0 and 0; with the new lines it receives 1080 and 1920. With params built from `MATCH_PARENT` for both sides and `setAdSize(720, 0)`, today it still gets 0 and 0; afterwards it gets 720 for width and 0 for height, because -1 is not positive. `setAdSize(-5, 300)` stores 0 and 300. With plain `setContainer` and no size, both sides stay 0, the same as today.

Callers will notice one change. Anyone who already passes layout params with fixed pixel sizes will now have those sizes forwarded to the controller, where before they were silently ignored. That is the feature itself, and the task states it. No existing method changes its signature or return value, and no failure code or message text changes.

Comments need to stay accurate. I add a javadoc to `setContainerWithParams` explaining that a fixed side in the params becomes the splash size unless `setAdSize` covers it. I put a short note on the `width` and `height` fields that 0 means unset. The `release` javadoc already says the next `getInstance` returns a fresh loader that needs `setContainer` again. Because `release` nulls `instance`, the fresh loader also has no size, so I extend that sentence to mention `setAdSize`. `release` itself needs no code change: it drops the whole instance, so resetting the fields inside it would only affect an object that is about to be discarded.

A test should pin down the resolution order with a stub controller that records the width and height it receives. The cases are: explicit size beats params; a non-positive explicit side falls back to a fixed params side; `MATCH_PARENT` and `WRAP_CONTENT` yield 0; `setContainer` after `setContainerWithParams` drops the params fallback; and `clearAdSize` restores the fallback after an explicit size. It should also confirm that with no size and no params the request is 0 × 0, as it is now.

@@ -31,6 +31,24 @@
         this.skipEnabled = skipEnabled;
     }
 
+    /**
+     * Sets the splash ad size in pixels that is passed to loadSplash. A value of zero or less leaves
+     * that side unset, so it falls back to a fixed size in the layout params given to
+     * setContainerWithParams, or to 0 when those do not give one. Must be set before load to take
+     * effect.
+     */
+    public void setAdSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Clears a size set by setAdSize, so load falls back to the container's layout params again.
+     */
+    public void clearAdSize() {
+        setAdSize(0, 0);
+    }
+
     private static SplashAdLoader instance;
 
     public static synchronized SplashAdLoader getInstance() {
@@ -47,6 +65,10 @@
         setContainerWithParams(container, null);
     }
 
+    /**
+     * A fixed (positive) width or height in params is used as the splash size for any side that
+     * setAdSize leaves unset. MATCH_PARENT and WRAP_CONTENT count as unset.
+     */
     public void setContainerWithParams(ViewGroup container, ViewGroup.LayoutParams params) {
         this.container = container;
         this.layoutParams = params;
@@ -97,7 +119,7 @@
                 break;
         }
         if (ad != null) {
-            ad.loadSplash(container, width, height, targetClaz, skipEnabled, listener);
+            ad.loadSplash(container, resolveWidth(), resolveHeight(), targetClaz, skipEnabled, listener);
         }
     }
 
@@ -113,6 +135,35 @@
         }
     }
 
+    /**
+     * Width passed to loadSplash: the size from setAdSize if positive, else a fixed width from the
+     * saved layout params, else 0.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height passed to loadSplash: the size from setAdSize if positive, else a fixed height from the
+     * saved layout params, else 0.
+     */
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return 0;
+    }
+
+    // Set through setAdSize; 0 means unset.
     private int width;
     private int height;
     private ViewGroup container;
@@ -127,8 +178,8 @@
 
     /**
      * Empties the container but keeps the reference. Clearing the static instance means the next
-     * getInstance returns a new loader with no container, so setContainer is needed again before
-     * load.
+     * getInstance returns a new loader with no container and no ad size, so setContainer (and
+     * setAdSize, if used) is needed again before load.
      */
     public void release() {
         if (ad != null) {
